When a file or directory on the NTFS volume cannot be opened or reopened, the failure reason we record is poor text for anyone who reads it. It says a path "no longer resolves" even on a first open, and it never says whether a file or a directory is meant. When the lookup throws, the reason is only the exception's message or a bare class name, without any hint of what was being opened. Every lookup failure reason should name its target and say plainly what went wrong. Return values and successful opens must stay as they are.

The reason text is set in two places inside reopen(). When Ntfs.lookupFile returns null, lastReopenFailureReason becomes "the path '…' no longer resolves on the mounted volume". When something throws, it becomes the exception's message, or the simple class name if that message is missing or blank. Both are the only explanation that a false result leaves behind, apart from the printed stack trace, so their wording matters.

The null case claims too much. The header comment says that open() runs reopen(), so the same sentence serves a handle that has never been open. If someone opens "/docs/a.txt" and it never existed, "no longer resolves" suggests that it was there a moment ago. The word "resolves" also describes the implementation rather than the situation. "Was not found on the mounted volume" is true for a first open and for a later reopen, and I add that the item may have been moved, renamed or deleted, because that is the useful hint.

I consider keeping "no longer" for handles that held a nonzero fileReference on entry. That does not hold up well: the null branch sets fileReference to 0, so a second attempt on the same handle would switch to the other wording and overwrite the first reason. One neutral sentence avoids a text that depends on how many attempts were made.

The exception case says too little. With an exception whose message is "I/O error", the reason today is exactly "I/O error", and with a blank message on an IOException it is "IOException". Neither says which item was involved. For a file at "/docs/a.txt" the new texts are "looking up the file '/docs/a.txt' failed: I/O error" and "looking up the file '/docs/a.txt' failed with an unexpected IOException". The original message is kept in full, so no diagnostic detail is lost. If that message already contains the path, the path appears twice, which I accept rather than trying to parse foreign text.

The target needs its own small description, because both branches use it. A directory should be called a directory, and callers do build such handles: PathOpCoroutine creates an NtfsFile with isDir true. For "/" I write "the root directory", which reads better than a quoted slash. A file with an empty storedPath is the odd case: path probably reads as "/" there, so the text would blame the root for a file called "a.txt". I name it by fileName instead and add "(no path set)". The kind comes from isDir as the handle holds it, which on a first open is whatever the creator of the handle supplied.

I compute the description once, after the close and before the lookup, so that it describes what was asked for and not fields that were copied from a fresh record. The two helpers are private members next to reopen(), since the one that describes the target needs storedPath and neither has a use elsewhere. There is one more gap in the fallback: an anonymous exception class has an empty simple name, so today the reason can end up as an empty string. Falling back to the full class name closes that.

Both texts stay lower-case phrases, and I add no closing full stop, as in the present null-case text. The reason is probably placed inside a longer message by whoever reads it, and I record that convention in the header comment. What still has to be checked is whether any reader compares the reason with a fixed string; that would be fragile already, but it would stop matching. Clearing the reason at the start, the printed stack trace and the false results all remain as they are.

A test should pin the texts rather than only their presence. It should cover a missing file, a missing directory, the root, and a file without a stored path. For the throwing branch it should cover a normal message, a blank message and an anonymous exception class. It should also confirm that reopen() still returns false in each of these cases, and that a successful reopen leaves the reason null.

@@ -2,7 +2,9 @@
  * Represents one file or directory on the mounted NTFS volume, holding its name, size, path,
  * cursor and the worker's file reference in mutable fields. A nonzero fileReference means the file
  * is open. open() runs reopen(), which resolves the path through Ntfs.lookupFile and copies the
- * fresh record in, and close() releases the reference through Ntfs.closeFile. Reads and writes run
+ * fresh record in, and close() releases the reference through Ntfs.closeFile. When the lookup in
+ * reopen() fails, lastReopenFailureReason names the file or directory and says what went wrong. It
+ * is a lower-case phrase without an added full stop, so it fits into a longer message. Reads and writes run
  * helper functions on Dispatchers.IO, and setFileLength() resizes through the native controller
  * before updating the Ntfs caches.
  */
@@ -138,10 +140,13 @@
         lastReopenFailureReason = (null)
         // keepOffset true lets the cursor survive the reopen.
         if (fileReference != 0L) close(true)
+        val target = describeLookupTarget()
         try {
             val fresh = Ntfs.lookupFile(path)
             if (fresh == null) {
-                lastReopenFailureReason = ("the path '${path}' no longer resolves on the mounted volume")
+                // Also reached on a first open, so the text does not claim that the item once existed.
+                lastReopenFailureReason =
+                    "$target was not found on the mounted volume; it may have been moved, renamed or deleted"
                 fileReference = 0L
                 return false
             }
@@ -153,12 +158,34 @@
             isDir = fresh.isDir
             return true
         } catch (t: Throwable) {
-            val msg = t.message
-            // A missing or blank message falls back to the exception's simple class name.
-            lastReopenFailureReason = (if (msg == null || StringUtils3.isBlank(msg)) t.javaClass.simpleName else msg)
+            lastReopenFailureReason = describeLookupError(target, t)
             t.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Names the item that reopen() looks up, for lastReopenFailureReason. A file without a stored
+     * path is named by its fileName, because its path would read as the root.
+     */
+    private fun describeLookupTarget(): String {
+        val lookupPath = path
+        return when {
+            !isDir && storedPath.isEmpty() && fileName.isNotEmpty() -> "the file '$fileName' (no path set)"
+            lookupPath == "/" -> "the root directory"
+            isDir -> "the directory '$lookupPath'"
+            else -> "the file '$lookupPath'"
+        }
+    }
+
+    private fun describeLookupError(target: String, error: Throwable): String {
+        val msg = error.message
+        if (msg == null || StringUtils3.isBlank(msg)) {
+            // An anonymous exception class has an empty simple name, so its full name is used.
+            val errorName = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+            return "looking up $target failed with an unexpected $errorName"
+        }
+        return "looking up $target failed: $msg"
     }
 
     override fun setFileLength(newLength: Long): Boolean {
